The parser tests only feed complete, well-formed objects, so the edges each bean family handles differently are never exercised. Nothing checks what happens when keys are left out, when arrays are empty, when the record count disagrees with the array, when a number arrives where text is expected, or when an error carries a code but no message. These cases decide whether screens show "", null or a stale value. The tests should pin them down for the hand-parsed, key-by-key and Gson families, so that a change to the parser cannot silently alter any of them.

The test class groups BOCParse's methods by how they fill their beans and checks one happy path per family. The hand-parsed beans read named keys. The class comment says they give "" for a missing key, but the only assertions behind that claim are the second card's getTime and getResult on the error envelope. The key-by-key credit balance bean is checked once with a float and once with an absent key that stays null. The Gson beans are only fed objects that carry every key the assertions read, apart from the notice status int. The error test covers a full envelope and a message without a code, but never a code without a message.

That leaves real behaviour unpinned, and each gap matters differently per family. For the hand-parsed beans the promise is that missing keys become "". Only getTime and getResult on the error envelope back that up today. getContent, getImageUrl, getLmtamt and getResult on an empty object are never asserted. The comment on the card list says its size follows the saplist array and "here matches rcdcnt", which quietly avoids the case where the two disagree. An empty saplist is not covered either.

For the key-by-key bean, the existing test shows "-120.5" coming back from a JSON number. A whole number is the more common shape for an amount field sent as a number, and it is not covered. I also want it written down that a string value such as "0.00" is kept exactly as sent. So is the fact that a key never sent stays null, which is the opposite of the hand-parsed family, for kyqxed as well as fqkye.

For the Gson beans, Gson's string adapter accepts a numeric token and hands back its text. So {"results":0} should read "0" rather than fail, and an empty rows array should give a list of size zero. A version object that carries only version should leave getNeed_update and getNew_function null. The notice status case already shows that an absent int stays 0. Strings have the matching default of null.

I considered spreading every new case across the four existing methods. The missing-key cases read better side by side, though, because the point is that the three families disagree. On an empty object a hand-parsed getter gives "", the key-by-key getter gives null and a Gson getter gives null. So I am adding one new test method that sends each family an object with keys left out. It goes before the error test, so the class comment's "the last test" stays true. The cases that belong to a single family go into that family's existing method, next to the assertions they refine.

For the card list I use rcdcnt "5" with one saplist entry. Under the present code, the size follows the array, so the list holds one card. The accno reads "4563510012345678", and the absent lmtamt reads "" by the hand-parsed rule. A second call with rcdcnt "0" and saplist [] should give a list of size zero. I assert the size rather than null, since the existing comment says the list follows the array.

For the credit balance I send {"ztkyed":50000,"balance":"0.00"}. A JSON integer's text is "50000", with no ".0", so getZtkyed should be "50000" and getBalance stays "0.00". kyqxed and fqkye are absent there, so both stay null. That contrasts with the existing case, where kyqxed was sent as "[]" and came back "".

In the Gson method I add {"results":0,"rows":[]} to the sale-limit list. getResults then reads "0" and getRows().size() is 0. I also add a version object with only "version":"2.2", whose need_update and new_function getters stay null. I do not assert anything about a Gson list whose key is absent altogether. Whether getRows gives null or an empty list there depends on how each bean initialises its field, which is probably not uniform, so pinning it would test the bean rather than the parser.

The new side-by-side method first sends "{}" to parseSingleResult and expects getResult to be "". It then sends an advertising object with only a name, expecting the name back and "" for content and imageUrl. Next, "{}" to parseCreditBlance should give null for ztkyed, balance and rtnmsg. Finally, Gson beans given no keys should leave getResults, getTranNo, getUri, getVersion and cuslevel null. The notice list's status, when the key is missing, is already covered as 0 in the Gson method, so I do not repeat it.

The error test gains the mirror of the existing no-code case. A hand-parsed bean fed {"msgcde":"ASR-000004","result":"0"} has no message, so by the class comment's rule it is not an error. Both getMsgcde and getRtnmsg should stay null, exactly as they do when only rtnmsg is sent, and getResult still reads "0". The Gson bean keeps what was sent, so a sale-limit list fed only the code gives "ASR-000004" from getMsgcde and null from getRtnmsg, with no bracketed suffix to build.

Two worked inputs show the contrast. Take {"msgcde":"ASR-000004","rtnmsg":"未登录"}. Today the hand-parsed bean gives "未登录 [ASR-000004]" and the Gson bean gives "未登录". Drop the rtnmsg key and the new assertions expect the hand-parsed bean to give null for both getters, while the Gson bean still gives "ASR-000004" for the code. Likewise, for {"results":0,"rows":[]}, no assertion exists today. The new ones expect "0" and an empty list.

The class comment needs updating so that it stays true. It should say that key-by-key beans leave absent keys null, and that Gson beans read numbers into string fields and leave absent keys at their field default. It should mention the new side-by-side test. The envelope sentence should say that Gson beans keep whichever of the two keys arrive, since "keep both keys exactly as sent" no longer covers the code-only case. No existing assertion is loosened or removed.

Everything new calls only what the class already calls: the same parse methods and the same getters and fields. Among the additions are parseCreditBlance on "{}", parseGetavatar on an object without uri, parseUserInfo on "{}", and parseTransactionDetailPredictDeposit on an object without tranNo. No new imports are needed, because assertEquals and assertNull are already imported and every bean type used is already imported.

@@ -2,9 +2,11 @@
  * Feeds JSON strings straight to a BOCParse built on the Robolectric application, with no network
  * involved. Tests group the parse methods by how they fill their beans. Hand-parsed beans read
  * named keys and give "" for a missing key. Beans filled key by key take each present value as
- * text. Gson beans map keys to fields by name. The last test shows how the families treat the
- * error envelope: hand-parsed and key-by-key beans need both msgcde and rtnmsg and append the code
- * to the message, while Gson beans keep both keys exactly as sent.
+ * text and leave absent keys null. Gson beans map keys to fields by name, read numbers into
+ * string fields as their text and leave absent keys at the field default. One test sets the three
+ * families side by side on objects that leave keys out. The last test shows how the families treat
+ * the error envelope: hand-parsed and key-by-key beans need both msgcde and rtnmsg and append the
+ * code to the message, while Gson beans keep whichever of the two keys were sent, exactly as sent.
  */
 package com.welmenix.bocaf.source.net;
 
@@ -67,6 +69,16 @@
         assertEquals("2608", card.getTime());
         // The second entry has no time key, and its getter gives "" rather than null.
         assertEquals("", cards.list.get(1).getTime());
+
+        // rcdcnt is not checked against saplist: a count of five with one entry gives one card.
+        AppFindUserListBean one = parse.parseUserCardInfo("{\"rcdcnt\":\"5\",\"saplist\":["
+                + "{\"accno\":\"4563510012345678\",\"alias\":\"信用卡\"}]}");
+        assertEquals(1, one.list.size());
+        assertEquals("4563510012345678", one.list.get(0).getAccno());
+        // Without lmtamt the getter gives "" as well.
+        assertEquals("", one.list.get(0).getLmtamt());
+        // An empty saplist gives an empty list.
+        assertEquals(0, parse.parseUserCardInfo("{\"rcdcnt\":\"0\",\"saplist\":[]}").list.size());
     }
 
     @Test
@@ -77,6 +89,14 @@
         assertEquals("-120.5", balance.getBalance());
         assertEquals("", balance.getKyqxed());
         assertNull(balance.getFqkye());
+
+        // A whole number comes back without a decimal part, and a string value stays as sent.
+        CreditBalanceBean whole = parse.parseCreditBlance("{\"ztkyed\":50000,\"balance\":\"0.00\"}");
+        assertEquals("50000", whole.getZtkyed());
+        assertEquals("0.00", whole.getBalance());
+        // Keys that were not sent stay null rather than "".
+        assertNull(whole.getKyqxed());
+        assertNull(whole.getFqkye());
     }
 
     @Test
@@ -98,6 +118,12 @@
         // to fill a row.
         assertEquals("A1", parse.parseTransactionListDebitApply(
                 "{\"results\":\"1\",\"rows\":[{\"applyNo\":\"A1\"}]}").getRows().get(0).getApplyNo());
+        // A number in results is read into the string field as its text, and an empty rows array
+        // gives an empty list.
+        TransactionListSalelimitBean numbered = parse.parseTransactionListSalelimit(
+                "{\"results\":0,\"rows\":[]}");
+        assertEquals("0", numbered.getResults());
+        assertEquals(0, numbered.getRows().size());
 
         TransactionDetailPredictDepositBean deposit = parse.parseTransactionDetailPredictDeposit(
                 "{\"tranNo\":\"N1\",\"depositInfo\":[{\"accountNum\":\"1\"},{\"accountNum\":\"2\"}]}");
@@ -118,11 +144,40 @@
         assertEquals("2.1", version.getVersion());
         assertEquals("1", version.getNeed_update());
         assertEquals("新", version.getNew_function());
+        // Keys that were not sent leave the string fields null.
+        FindVersionResultBean bare = parse.parseFindVersion("{\"version\":\"2.2\"}");
+        assertEquals("2.2", bare.getVersion());
+        assertNull(bare.getNeed_update());
+        assertNull(bare.getNew_function());
         GetavatarResultBean avatar = parse.parseGetavatar("{\"errcode\":\"0\",\"uri\":\"u/1.png\"}");
         assertEquals("u/1.png", avatar.getUri());
         UserInfoBean user = parse.parseUserInfo("{\"cuslevel\":\"04\"}");
         // cuslevel is read as a plain field, not through a getter.
         assertEquals("04", user.cuslevel);
+    }
+
+    @Test
+    public void missingKeysDifferByFamily() throws Exception {
+        // Hand-parsed beans turn every missing key into "".
+        assertEquals("", parse.parseSingleResult("{}").getResult());
+        AdvertisingInfoBean ad = parse.parseAdvertising("{\"name\":\"出国季\"}");
+        assertEquals("出国季", ad.getName());
+        assertEquals("", ad.getContent());
+        assertEquals("", ad.getImageUrl());
+
+        // The key-by-key bean leaves every field it was not given as null.
+        CreditBalanceBean balance = parse.parseCreditBlance("{}");
+        assertNull(balance.getZtkyed());
+        assertNull(balance.getBalance());
+        assertNull(balance.getRtnmsg());
+
+        // Gson beans leave string fields null when their keys are absent.
+        assertNull(parse.parseTransactionListSalelimit("{}").getResults());
+        assertNull(parse.parseTransactionDetailPredictDeposit(
+                "{\"depositInfo\":[]}").getTranNo());
+        assertNull(parse.parseGetavatar("{\"errcode\":\"0\"}").getUri());
+        assertNull(parse.parseFindVersion("{}").getVersion());
+        assertNull(parse.parseUserInfo("{}").cuslevel);
     }
 
     @Test
@@ -144,6 +199,12 @@
         // Without msgcde, both getters stay null even though rtnmsg was sent.
         assertNull(noCode.getRtnmsg());
         assertNull(noCode.getMsgcde());
+        // A code without a message is not an error either, and the result key still reads.
+        ResultOnlyResponse noMessage = parse.parseSingleResult(
+                "{\"msgcde\":\"ASR-000004\",\"result\":\"0\"}");
+        assertNull(noMessage.getMsgcde());
+        assertNull(noMessage.getRtnmsg());
+        assertEquals("0", noMessage.getResult());
 
         // Gson beans carry the two keys as sent.
         TransactionListSalelimitBean list = parse.parseTransactionListSalelimit(error);
@@ -151,5 +212,10 @@
         // The Gson bean's message has no suffix, and parseAddadvise behaves the same way.
         assertEquals("未登录", list.getRtnmsg());
         assertEquals("未登录", parse.parseAddadvise(error).getRtnmsg());
+        // With only the code sent, the Gson bean keeps the code and leaves the message null.
+        TransactionListSalelimitBean codeOnly = parse.parseTransactionListSalelimit(
+                "{\"msgcde\":\"ASR-000004\"}");
+        assertEquals("ASR-000004", codeOnly.getMsgcde());
+        assertNull(codeOnly.getRtnmsg());
     }
 }
